When a device sends a short message slowly, as serial lines usually do, the worker passes it on in fragments. It takes whatever has arrived and ends the batch as soon as nothing more is waiting, so one message can reach the reader in several pieces. Callers should be able to choose, when opening a socket or serial stream, how many milliseconds the line must stay quiet before a batch counts as complete. A full buffer must still be delivered at once. Zero or less means no waiting, and streams opened the way they are today must behave exactly as now.

The worker gathers a batch by asking the source how much is available and reading that much. When nothing is waiting, it does a blocking read of one byte and then asks again. After each further read it asks once more, and a zero answer ends the batch. So unless the buffer fills up or a read brings no data, the only thing that marks the end of a batch is a single instant at which the source has nothing buffered.

That instant is a poor marker on a slow line. A serial port at 9600 baud delivers roughly one byte per millisecond, while the worker asks again within microseconds of its single-byte read. The answer is then very likely zero, although the rest of the message is on its way. The same can happen over a socket when a device writes its reply in small parts. The cause is that the present code cannot tell a gap between bytes from the end of a message, and the caller has no means of saying how long a gap may be.

What I want is a settle time: once a batch holds data, the worker keeps looking for more until the line has been quiet for that long. The right value depends on the baud rate and on the device, so it belongs with whoever opens the stream. I add a four-argument form of openSocket and openSerial that takes settleMillis, and let the three-argument forms delegate with 0. The program already opens a socket stream with three arguments, and that call keeps compiling and asks for no waiting.

I considered issuing a larger blocking read in place of the single byte. That does not help, because an InputStream may return as soon as it has one byte, and it gives no control over the gap. A read timeout on the socket would be closer, but it would have no counterpart I can rely on for the serial connection, and it would also turn the idle wait for a first byte into an exception. Polling available() works the same way for both kinds of source and uses only what this class already calls.

The wait sits in one private helper, awaitAvailable, which takes the room left in the batch. It asks the source once, and only if the answer is zero, room is left and the settle time is positive does it start a deadline and poll with short sleeps. It returns the count capped to the room. Both places that ask for more data after something has been read go through it, so the first byte and the later chunks follow the same rule. The clock starts afresh with each call, which makes it a quiet period and not a limit on the whole batch.

Take a 64-byte buffer and a six-byte message arriving one byte per millisecond. Under the present lines the blocking read returns 1, available() most likely gives 0, and the batch is returned with 1 byte; the other five follow in later batches. With a settle time of 10, the helper finds the second byte after a poll or two, the loop reads it, and so on until bytesRead is 6. Then 10 quiet milliseconds pass, the helper returns 0 and the batch is returned with 6 bytes.

With a settle time of 0 the same first step gives what it gives today: the blocking read returns 1, available() gives 0, the waiting branch is skipped, the minimum of 0 and 63 is 0, and the result is 1. The source is still asked the same number of times in the same order, so an IOException from available() surfaces where it did before. The earlier cap in the single-byte branch changes nothing either, since the code that follows caps the count to the same room anyway.

A full batch must not wait, because nothing more would fit. If 64 bytes fill the 64-byte buffer, the room is 0 and the helper returns 0 without sleeping. This also bounds the cost of a sender that never pauses: its bytes are held back only until the buffer is full. A sender that trickles just inside the settle time can stretch a batch for as long as it takes to fill the buffer. That is inherent in the option, so the parameter's comment says that the time restarts whenever data arrives.

Sleeping in the worker raises the question of interruption. Closing the stream probably interrupts the worker in the superclass, though that still has to be checked. The helper restores the interrupt flag and returns 0, so the batch ends with the bytes already read instead of dropping them, and whoever checks the flag still sees it. If the source is closed during the wait, available() may throw, and that IOException goes up the same way as one from the existing calls.

End of stream needs no special case. A socket whose peer has closed usually reports nothing available, so the helper runs out its quiet period and the bytes gathered so far are returned. The next blocking read then meets the end of the stream. The last message is thus delivered at most one settle time late, plus the slack of a poll. For the deadline I use System.nanoTime() and compare by difference, so a change of the wall clock cannot lengthen or shorten the wait.

I treat negative values like zero and do not reject them. The constructor can only check its arguments after calling super, and the superclass may already have set up its worker by then; a value that simply means no waiting avoids that awkward state. The poll interval is a constant of one millisecond. That is fine enough for the gaps in question, and the worker sleeps between looks, so a longer settle time does not burn a core.

A test can use a local socket pair. It should write a message in two parts with a pause well below the settle time and check that both parts become available together, then repeat this with a pause well above it and check that the first part arrives on its own. It should also pin that a batch filling the buffer comes through without the quiet period, even with a very long settle time, and that the three-argument form delivers a lone byte without waiting for company.

@@ -8,11 +8,18 @@
 
 /**
  * Threaded input stream over a socket or serial port. A worker thread reads what
- * the source has available ({@code available()}) into a growing buffer.
+ * the source has available ({@code available()}) into a growing buffer. With a settle
+ * time, data that arrives in quick succession is delivered as one batch.
  */
 public final class PortInputStream extends ThreadedInputStream {
 
+	/** Pause between two looks at the source while waiting for more data. */
+	private static final long SETTLE_POLL_MILLIS = 1;
+
 	private final InputStream source;
+
+	/** Quiet time in milliseconds that ends a batch; zero or less ends it at once. */
+	private final int settleMillis;
 
 	/**
 	 * Opens a buffered stream over a TCP/IP socket.
@@ -23,9 +30,24 @@
 	 * @return the input stream
 	 */
 	public static PortInputStream openSocket(Socket socket, int minimum, int maximum) {
+		return openSocket(socket, minimum, maximum, 0);
+	}
+
+	/**
+	 * Opens a buffered stream over a TCP/IP socket that gathers closely spaced data.
+	 *
+	 * @param socket the socket to read
+	 * @param minimum size of each read from the socket
+	 * @param maximum initial buffer size
+	 * @param settleMillis time without new data after which a batch is delivered; it restarts
+	 *            whenever data arrives, and zero or less means no waiting
+	 * @return the input stream
+	 */
+	public static PortInputStream openSocket(Socket socket, int minimum, int maximum, int settleMillis) {
 		try {
 			// The socket's IOException is thrown unchecked so the factory needs no throws clause.
-			return new PortInputStream(socket.getInputStream(), minimum, maximum, "Socket input stream");
+			return new PortInputStream(socket.getInputStream(), minimum, maximum, settleMillis,
+					"Socket input stream");
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
@@ -40,12 +62,28 @@
 	 * @return the input stream
 	 */
 	public static PortInputStream openSerial(SerialConnection port, int minimum, int maximum) {
-		return new PortInputStream(port.getInputStream(), minimum, maximum, "Serial port input stream");
+		return openSerial(port, minimum, maximum, 0);
 	}
 
-	private PortInputStream(InputStream source, int additional, int max, String name) {
+	/**
+	 * Opens a buffered stream over a serial port that gathers closely spaced data.
+	 *
+	 * @param port the serial port to read
+	 * @param minimum size of each read from the port
+	 * @param maximum initial buffer size
+	 * @param settleMillis time without new data after which a batch is delivered; it restarts
+	 *            whenever data arrives, and zero or less means no waiting
+	 * @return the input stream
+	 */
+	public static PortInputStream openSerial(SerialConnection port, int minimum, int maximum, int settleMillis) {
+		return new PortInputStream(port.getInputStream(), minimum, maximum, settleMillis,
+				"Serial port input stream");
+	}
+
+	private PortInputStream(InputStream source, int additional, int max, int settleMillis, String name) {
 		super(additional, max, name);
 		this.source = source;
+		this.settleMillis = settleMillis;
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 			if (bytesRead <= 0) {
 				return bytesRead;
 			} // -1: EOF
-			count = source.available();
+			count = awaitAvailable(buf.length - bytesRead);
 		}
 		int length = buf.length;
 		// The read is capped to the space left in buf.
@@ -85,8 +123,8 @@
 				return bytesRead;
 			}
 			bytesRead += len;
-			// Reading continues only while the source reports more data without blocking.
-			count = Math.min(source.available(), length - bytesRead);
+			// Reading continues only while the source reports more data within the settle time.
+			count = awaitAvailable(length - bytesRead);
 		}
 		return bytesRead;
 	}
@@ -100,6 +138,28 @@
 		source.close();
 	}
 
+	/**
+	 * Returns how many bytes can be read without blocking, at most {@code room}. If there are
+	 * none yet and room is left, waits up to the settle time for some to arrive.
+	 */
+	private int awaitAvailable(int room) throws IOException {
+		int count = source.available();
+		if (count == 0 && room > 0 && settleMillis > 0) {
+			long deadline = System.nanoTime() + settleMillis * 1_000_000L;
+			while (count == 0 && System.nanoTime() - deadline < 0) {
+				try {
+					Thread.sleep(SETTLE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					// Ends the batch with what has been read so far; the flag is kept for the worker.
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+				count = source.available();
+			}
+		}
+		return Math.min(count, room);
+	}
+
 	/** Throws {@code thrown} without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
